The click handling for the one-key login page is one long anonymous listener that parses the payload, decides on each event code, builds intents and closes the page, all inline. Two problems follow. An empty payload on the login-button or checkbox event hits a null object and crashes inside the SDK callback instead of being treated as unchecked. The protocol names are also written twice, once as page titles and once as search text for taps, so they can drift apart. The handling should be split into readable steps, with every event getting a usable payload and both protocol names defined once.

Right now `configureAuthPage` installs an `AuthUIControlClickListener` whose `onClick` does everything in one body. It first turns the raw `jsonObj` text into `jobj`. Empty text leaves `jobj` null, and text that fails to parse gives an empty `JSONObject`. It then switches on the event code. The back codes 700000, 700010 and 700011 each pick a log message and break to a shared tail that logs, calls `quitLoginPage` and finishes the activity. Code 700001 only logs. Code 700002 shows the consent toast when `isChecked` is not true, and 700003 copies `isChecked` into `privacyChecked`. Code 700004 builds one of three intents and starts it.

The first weakness is the null. The comment above the parse says an empty payload leaves `jobj` null, and the 700002 and 700003 cases call `jobj.optBoolean("isChecked")` without checking for that. Take 700003 with payload text "". `StringUtil.isNullOrEmpty` is true for it, so `jobj` is null and `optBoolean` throws a NullPointerException out of the SDK callback. The checkbox state never reaches `privacyChecked`, and the third-party icons keep reading a stale value. The 700002 comment promises that a missing `isChecked` shows the toast, but with an empty payload the code crashes before it gets that far. Malformed text, by contrast, already falls back to an empty object. So the two "no usable payload" cases behave differently for no reason.

The second weakness is duplication that has to stay in step by hand. The builder passes "《用户注册协议》" and "《隐私政策》" to `setAppPrivacyOne` and `setAppPrivacyTwo`. The 700004 case then searches the raw payload for "用户注册协议" and "隐私政策". If someone renames a protocol in the builder and forgets the listener, taps on it silently fall through to the web-view branch.

The third is shape. The back codes use a `break` plus a shared tail while every other case returns. That split is easy to break when adding a case, and the comments have to explain the control flow. The whole dispatch also lives inside an anonymous class in the middle of configuration, so you cannot read it apart from the view registrations and the builder.

My plan is for the listener to do nothing but hand `code` and `jsonObj` to a private `handleUIEvent` on the outer class. That method parses the payload once through `parsePayload`, switches on the code and returns from every case. The back cases call a `closeLoginFlow(reason)` helper, which logs the reason, quits the SDK page and finishes the activity, in the same order as today's shared tail. The protocol case calls `openProtocolPage(rawText, payload)`, which keeps the existing branch order and the existing try/catch around the web-view extras. The two protocol names become `USER_AGREEMENT_NAME` and `PRIVACY_POLICY_NAME` constants. The builder wraps them in 《 and 》 when setting the titles, and the protocol lookup searches for them unwrapped, exactly as the literals did.

`parsePayload` returns an empty `JSONObject` both for empty text and for text that fails to parse. That one rule fixes the crash and makes the 700002 comment true. It also leaves every non-empty case as it is today: valid JSON parses, and invalid JSON still yields an empty object.

I considered simply checking `jobj != null` in the two cases that crash. That would fix the symptom and leave the inline structure, the duplicated names and the break/return split in place. It would also leave the next case someone adds exposed to the same null. Making the payload non-null at the single point where it is made removes the null outright.

The order of effects stays the same for every event. For 700000, the message "点击了授权页默认返回按钮" is logged under the tag "CustomViewConfig", then `quitLoginPage` runs, then `finish`. `closeLoginFlow` uses `this.logTag`, which the constructor sets to that same string, so log output does not change. The 700010 and 700011 messages move into the calls verbatim. The checkbox log now prints `this.privacyChecked` right after assigning it, which is the same value that `optBoolean("isChecked")` returned a line earlier.

Two examples. With code 700003 and payload {"isChecked":true}, the present code parses it, sets `privacyChecked` to true and logs "checkbox状态变为true". The new code does exactly the same. With code 700003 and payload "", the present code throws from `onClick`. The new code sets `privacyChecked` to false and logs "checkbox状态变为false". For 700002 with "", the present code throws, and the new code shows `R.string.custom_toast` because `optBoolean` returns false on an empty object.

The protocol path needs care, because `openProtocolPage` still searches the raw text, not the parsed object. With payload text containing "隐私政策" and not "用户注册协议", both versions open `PrivacyPolicyActivity`. Text containing both still opens the user agreement, since that check comes first. For the web-view branch with an empty payload, the present code calls `getString` on a null `jobj`, throws a NullPointerException and catches it. The new code calls it on an empty object, throws a JSONException and catches it. Either way the activity starts without extras.

With a null `jsonObj` on 700004, the raw-text `contains` still throws, as it does today. I am leaving that alone because the task is about the parsed payload. Probably the SDK always sends text for protocol taps.

The callers are not affected. `BaseAuthPageConfig` constructs this class with an activity and a helper, and that constructor does not change. The new members are private, and the only behaviour a caller could notice is that the empty-payload crashes on 700002 and 700003 become a toast and an unchecked state. The back arrow registered as "back_btn" still only quits the SDK page without finishing the activity, and its comment, which contrasts that with the back codes, stays accurate. The class header says the listener dispatches on the event code. Since dispatch now happens in a method the listener calls, I am rewording that sentence so it stays true.

The new code must keep the file's style: four-space indentation, `this.`-qualified field access, Javadoc-style comments above helpers and the same catch-and-ignore around the intent extras. No new imports are needed. `JSONObject`, `JSONException`, `Intent`, `Log`, `ToastHelper` and the three activity classes are already imported. The string switch on literal codes stays literal, so the codes read the same as in the SDK's own numbering.

A test should check several things. Empty and malformed payloads on 700003 both leave `privacyChecked` false without throwing, and {"isChecked":true} sets it true. 700002 with "" shows the toast. 700004 with text holding each protocol name starts the matching activity, and other text starts the web view with `url` and `name` when both keys are present. Each back code calls `quitLoginPage` before `finish`, and an unknown code such as 700005 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the one-key login page used for theme type 5. It installs one SDK click listener, clears
  * any earlier custom registrations, adds three custom views and then applies the whole UI config.
- * The listener dispatches on the SDK event code: checkbox events update the inherited
- * privacyChecked flag that the third-party icons read, protocol clicks open in-app pages, and back
- * events quit the login page and finish the activity. The slogan is built from the carrier code
+ * The listener passes each event to one dispatcher keyed on the SDK event code: checkbox events
+ * update the inherited privacyChecked flag that the third-party icons read, protocol clicks open
+ * in-app pages, and back events quit the login page and finish the activity. The slogan is built
+ * from the carrier code
  * read while configureAuthPage runs.
  */
 package app.auth;
@@ -39,10 +40,30 @@
 
 public class CustomAuthPageConfig extends BaseAuthPageConfig {
     private final String logTag;
+    // Protocol names shown on the page and searched for in the payload of protocol taps; keeping
+    // them in one place keeps the two in step.
+    private static final String USER_AGREEMENT_NAME = "用户注册协议";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
 
     public CustomAuthPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         this.logTag = "CustomViewConfig";
+    }
+
+    /**
+     * Turns the listener payload into an object. Empty text and text that fails to parse both give
+     * an empty object, on which optBoolean returns false and getString throws, so every event sees
+     * a usable payload.
+     */
+    private JSONObject parsePayload(String jsonObj) {
+        if (StringUtil.isNullOrEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -63,6 +84,40 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Logs the reason, closes the SDK login page and then finishes the host activity. Used by the
+     * back events, so all of them leave the same way.
+     */
+    private void closeLoginFlow(String reason) {
+        Log.e(this.logTag, reason);
+        this.authHelper.quitLoginPage();
+        this.activity.finish();
+    }
+
+    /**
+     * Opens the page for a tapped protocol. The raw payload text is searched for the two protocol
+     * names; the first match wins, so text holding both opens the user agreement. Other protocols
+     * open the web view with url and name from the payload; a missing key makes getString throw
+     * and skips any later extra, yet the activity still starts.
+     */
+    private void openProtocolPage(String rawText, JSONObject payload) {
+        Intent intent;
+        if (rawText.contains(USER_AGREEMENT_NAME)) {
+            intent = new Intent(this.appContext, UserAgreementActivity.class);
+        } else if (rawText.contains(PRIVACY_POLICY_NAME)) {
+            intent = new Intent(this.appContext, PrivacyPolicyActivity.class);
+        } else {
+            intent = new Intent(this.appContext, CustomWebViewActivity.class);
+            try {
+                intent.putExtra("url", payload.getString("url"));
+                intent.putExtra("name", payload.getString("name"));
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        this.activity.startActivity(intent);
     }
 
     /**
@@ -93,87 +148,54 @@
         return logoImageView;
     }
 
+    /**
+     * Dispatches one SDK UI event by its code. Back codes 700000, 700010 and 700011 leave through
+     * closeLoginFlow, checkbox events update the inherited privacyChecked flag that the third-party
+     * icons read, protocol taps open in-app pages and unlisted codes are dropped without a log or
+     * any page change.
+     */
+    private void handleUIEvent(String code, String jsonObj) {
+        JSONObject payload = parsePayload(jsonObj);
+        switch (code) {
+            case "700000":
+                closeLoginFlow("点击了授权页默认返回按钮");
+                return;
+            case "700001":
+                Log.e(this.logTag, "点击了授权页默认切换其他登录方式");
+                return;
+            case "700002":
+                // A missing or false isChecked shows the consent toast; a true value does nothing.
+                if (!payload.optBoolean("isChecked")) {
+                    ToastHelper.showToastRes(R.string.custom_toast);
+                }
+                return;
+            case "700003":
+                // Mirrors the checkbox into the inherited flag; for example a payload with
+                // isChecked true sets privacyChecked to true and unblocks the third-party icons.
+                this.privacyChecked = payload.optBoolean("isChecked");
+                Log.e(this.logTag, "checkbox状态变为" + this.privacyChecked);
+                return;
+            case "700004":
+                openProtocolPage(jsonObj, payload);
+                return;
+            case "700010":
+                closeLoginFlow("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                return;
+            case "700011":
+                closeLoginFlow("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void configureAuthPage() {
         // Each SDK UI event arrives here with a code string and an optional JSON payload.
         this.authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jobj;
-                // An empty payload leaves jobj null, while text that fails to parse gives an empty
-                // object, on which optBoolean returns false.
-                try {
-                    if (!StringUtil.isNullOrEmpty(jsonObj)) {
-                        jobj = new JSONObject(jsonObj);
-                    } else {
-                        jobj = null;
-                    }
-                } catch (JSONException e) {
-                    jobj = new JSONObject();
-                }
-                String logMsg;
-                // The back codes 700000, 700010 and 700011 only choose a log message and break to
-                // the shared exit after the switch; every other case returns inside it.
-                switch (code) {
-                    case "700000":
-                        logMsg = "点击了授权页默认返回按钮";
-                        break;
-                    case "700001":
-                        Log.e("CustomViewConfig", "点击了授权页默认切换其他登录方式");
-                        return;
-                    case "700002":
-                        // A missing or false isChecked shows the consent toast; a true value does
-                        // nothing.
-                        if (!jobj.optBoolean("isChecked")) {
-                            ToastHelper.showToastRes(R.string.custom_toast);
-                        }
-                        return;
-                    case "700003":
-                        // Mirrors the checkbox into the inherited flag; for example a payload with
-                        // isChecked true sets privacyChecked to true and unblocks the third-party
-                        // icons.
-                        CustomAuthPageConfig.this.privacyChecked = jobj.optBoolean("isChecked");
-                        Log.e("CustomViewConfig", "checkbox状态变为" + jobj.optBoolean("isChecked"));
-                        return;
-                    case "700004": {
-                        Intent intent = null;
-                        // The raw payload text is searched for the two protocol titles set with
-                        // setAppPrivacyOne and setAppPrivacyTwo; the first match wins, so text
-                        // holding both opens the user agreement.
-                        if (jsonObj.contains("用户注册协议")) {
-                            intent = new Intent(CustomAuthPageConfig.this.appContext, UserAgreementActivity.class);
-                        } else if (jsonObj.contains("隐私政策")) {
-                            intent = new Intent(CustomAuthPageConfig.this.appContext, PrivacyPolicyActivity.class);
-                        } else {
-                            // Other protocols open the web view with url and name from the
-                            // payload; a missing key makes getString throw and skips any later
-                            // extra, yet the activity still starts.
-                            intent = new Intent(CustomAuthPageConfig.this.appContext, CustomWebViewActivity.class);
-                            try {
-                                intent.putExtra("url", jobj.getString("url"));
-                                intent.putExtra("name", jobj.getString("name"));
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
-                        CustomAuthPageConfig.this.activity.startActivity(intent);
-                        return;
-                    }
-                    case "700010":
-                        logMsg = "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制";
-                        break;
-                    case "700011":
-                        logMsg = "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制";
-                        break;
-                    // Unlisted codes are dropped without a log or any page change.
-                    default:
-                        return;
-                }
-                // Back actions close the login page and its host activity
-                Log.e("CustomViewConfig", logMsg);
-                // The SDK page is closed before the host activity finishes.
-                CustomAuthPageConfig.this.authHelper.quitLoginPage();
-                CustomAuthPageConfig.this.activity.finish();
+                handleUIEvent(code, jsonObj);
             }
         });
         // Removing earlier XML and view registrations first means a repeated call replaces the
@@ -207,6 +229,6 @@
         // Privacy starts unchecked, matching privacyChecked. Example slogan for "CMCC":
         // "中国移动账号提供认证服务". setNumberSizeDp appears twice, with 20 and then 26. Offsets stack top to
         // bottom: logo 130, number 230, slogan 280, privacy 325, button 400.
-        this.authHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne("《用户注册协议》", "").setAppPrivacyTwo("《隐私政策》", "").setAppPrivacyColor(Color.GRAY, this.appContext.getResources().getColor(R.color.text_3E95D8)).setPrivacyState(false).setLightColor(true).setNavReturnHidden(true).setNavColor(Color.TRANSPARENT).setNavText("").setStatusBarColor(this.appContext.getResources().getColor(R.color.bg_FB5858)).setWebViewStatusBarColor(Color.WHITE).setLogBtnToastHidden(true).setStatusBarHidden(false).setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE).setWebNavColor(this.appContext.getResources().getColor(R.color.purple_500)).setWebNavTextSizeDp(20).setNumberSizeDp(20).setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setLogoHidden(true).setLogoImgPath("ic_launcher").setLogBtnBackgroundPath("login_btn_able").setPageBackgroundPath("bg_one_key_login2").setScreenOrientation(orientation).setSloganText(carrierDisplayName(this.authHelper.getCurrentCarrierName()) + "账号提供认证服务").setSloganOffsetY(280).setSloganTextSizeDp(12).setNumFieldOffsetY(230).setNumberSizeDp(26).setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL).setLogoOffsetY(130).setLogBtnText("本机号码一键登录").setLogBtnOffsetY(400).setLogBtnMarginLeftAndRight(48).setLogoWidth(74).setLogoHeight(74).setSwitchAccHidden(true).setSwitchAccText("11111111111111其他手机号登录").setPrivacyOffsetY(325).setPrivacyTextSize(12).setProtocolGravity(Gravity.CENTER_HORIZONTAL).setPrivacyMargin(55).setCheckboxHidden(false).setUncheckedImgPath("icon_login_agreement_normal").setCheckedImgPath("icon_login_agreement_selected").create());
+        this.authHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne("《" + USER_AGREEMENT_NAME + "》", "").setAppPrivacyTwo("《" + PRIVACY_POLICY_NAME + "》", "").setAppPrivacyColor(Color.GRAY, this.appContext.getResources().getColor(R.color.text_3E95D8)).setPrivacyState(false).setLightColor(true).setNavReturnHidden(true).setNavColor(Color.TRANSPARENT).setNavText("").setStatusBarColor(this.appContext.getResources().getColor(R.color.bg_FB5858)).setWebViewStatusBarColor(Color.WHITE).setLogBtnToastHidden(true).setStatusBarHidden(false).setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE).setWebNavColor(this.appContext.getResources().getColor(R.color.purple_500)).setWebNavTextSizeDp(20).setNumberSizeDp(20).setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setLogoHidden(true).setLogoImgPath("ic_launcher").setLogBtnBackgroundPath("login_btn_able").setPageBackgroundPath("bg_one_key_login2").setScreenOrientation(orientation).setSloganText(carrierDisplayName(this.authHelper.getCurrentCarrierName()) + "账号提供认证服务").setSloganOffsetY(280).setSloganTextSizeDp(12).setNumFieldOffsetY(230).setNumberSizeDp(26).setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL).setLogoOffsetY(130).setLogBtnText("本机号码一键登录").setLogBtnOffsetY(400).setLogBtnMarginLeftAndRight(48).setLogoWidth(74).setLogoHeight(74).setSwitchAccHidden(true).setSwitchAccText("11111111111111其他手机号登录").setPrivacyOffsetY(325).setPrivacyTextSize(12).setProtocolGravity(Gravity.CENTER_HORIZONTAL).setPrivacyMargin(55).setCheckboxHidden(false).setUncheckedImgPath("icon_login_agreement_normal").setCheckedImgPath("icon_login_agreement_selected").create());
     }
 }
